The paged app drawer loses the user's place when it rebuilds its pages. A device profile change, such as a rotation or a new grid, always drops the user back on the first page. So does a rebuild that had to wait for layout. When the app list or the prediction row changes, only the old page number survives, so the page can show quite different apps. After any rebuild the drawer should show the page holding the apps the user was looking at. Someone on the first page stays there, and an explicit return to the first page still wins.

Four things lead to a rebuild here: a new app list in setApps, a change of the predicted apps in setPredictedApps, a new device profile, and the retry in onLayout. Each hands invalidatePageData a page number, and that number is the only notion of place the view has. The profile change and the onLayout retry pass a literal 0. The other paths pass mCurrentPage, except a first load, which passes 0.

A page number only means something for one combination of grid, prediction row and app list, and a rebuild happens because one of those has changed. So the number is either thrown away or carried over into a layout where it points at other apps. What the user actually remembers is the apps on screen, so the thing to carry across the rebuild is an app, and the page should be worked out again once the new layout is known.

Take a 5 by 4 grid with no predictions and 70 apps, with the user on page 2, which holds apps 40 to 59. If the profile changes to a 4 by 4 grid, the present lines call invalidatePageData(0, false) and the user lands on page 0. With the new lines the app kept is number 50, the midpoint of 40 and 60. In 16-cell pages, 50 / 16 gives page 3, which holds apps 48 to 63, so the user still sees the middle of what was there.

The app list case fails more quietly. With the same 5 by 4 page 2, suppose twelve apps arrive that all sort ahead of it. Today setApps passes mCurrentPage, and page 2 now shows what used to be apps 28 to 47. With the new lines the kept app moves from index 50 to 62, and 62 / 20 opens page 3, where most of the earlier apps now are.

I choose the middle app of the page rather than the first. The first app is the obvious candidate, but it sits right on a page boundary: remove one app earlier in the alphabet and it slides into the last cell of the page before, so the view would flip back a page although almost everything the user saw is still on the old one. The middle app needs a shift of about half a page before the page changes. The same holds for the prediction row. When it goes away on a 5 by 4 grid, page 2 held apps 35 to 54, app 45 is kept, and 45 / 20 is still page 2, whereas app 35 would have led to page 1.

The first page is special. Somebody there is at the top of the drawer, possibly looking at the prediction row, and wants to stay at the top whatever arrives. So page 0 keeps no app at all, and no kept app means the rebuild opens the first page. A first load falls out of the same rule, since an empty mApps has nothing to remember, which preserves the present behaviour for that case.

Timing matters as much as the arithmetic. The place has to be read while mApps, predictedApps and the cell counts still describe the pages on screen. In setApps that means before resetAppList, and in setPredictedApps before predictedApps is cleared. For a profile change it is enough to read it before invalidatePageData, because the existing comment there says syncPages is what reads the grid sizes again. The mapping back then happens after syncPages, when all three describe the new layout.

A rebuild can also be put off. invalidatePageData leaves mContentIsRefreshable set when the view has no size, and onLayout tries again later. That is why the kept app lives in a field instead of being passed as an argument: the argument would be lost between the two calls, which is how the retry ends up on page 0 today. While a rebuild is pending, a second change must not read the place afresh, because the lists may already have moved on from the pages that were shown. So an already pending rebuild keeps the app chosen first.

The field brings one new hazard. If the drawer is told to go back to the start while a rebuild waits, the kept app would later undo that. ActivityAllAppsContainerView calls resetToFirst, so this is a real path. Both resetToFirst and moveToDefaultScreen therefore forget the kept app, and they do so outside their check on getNextPage, because page 0 may already be the reported page while the rebuild is still to come.

Finding the app again has two steps. For predictions and profile changes the list holds the same objects, so indexOf is exact. For a new list the store may supply different objects, or the app may have been uninstalled, so I fall back to a binary search with mAppNameComparator, the comparator setApps has just sorted the list with. A miss yields the insertion point, which is where the app would have been, and that is the right neighbourhood. If the last app is the one removed, the insertion point lies past the end, so the index is held to the last app.

I could have matched on component and user instead of using the comparator, but that gives no answer for a removed app and would need a second rule for it. I could also have scaled the old page number by the ratio of the page sizes, which copes with a new grid but says nothing about apps added or removed earlier in the list. One mechanism that covers every cause seems better than one per cause.

The rule that every page after the first starts one row earlier when predictions show now matters in two places: filling a page and reading the place from it. I move it into one small method that syncAppsPageItems also calls, so the two cannot drift apart. For page 2 of a 5 by 4 grid with predictions it gives 40 - 5 = 35, the same as the lines it replaces. With the page now worked out inside invalidatePageData, the page parameter has no use left, and since the method is private it can go. So can the clamp on the requested page, as a page derived from a valid app index always exists.

Callers will notice only where the drawer lands. The pair returned by setPredictedApps stays the same, and the condition for skipping an unchanged list is untouched. One thing still to check is the scroll offset after a retry from inside onLayout, since a page other than 0 can now be set there before the new pages are laid out. PagedView probably settles this in the layout that requestLayout asks for, as it has to for a rebuild from setApps today.

Tests should pin the landing page for each cause: a grid change from page 2, a prediction row appearing and disappearing, apps added ahead of the current page, and the kept app removed, including when it was the last one. They should also cover staying on page 0, two changes before the first layout, and resetToFirst during a pending rebuild, which must end on page 0.

@@ -134,6 +134,12 @@
      * rebuild starts, and set again by anything that changes the content.
      */
     private boolean mContentIsRefreshable = true;
+    /**
+     * App from the middle of the page that was showing when the content changed; the next rebuild
+     * opens the page that holds it. Null makes the next rebuild open the first page. It is kept
+     * while a rebuild waits for the view to get a size, and dropped once the rebuild has run.
+     */
+    private AppInfo mPlaceApp = null;
     protected View.OnLongClickListener mOnIconLongClickListener = ItemLongClickListener.INSTANCE_ALL_APPS;
     /**
      * Stays false until setApps or onLayout has apps to show; invalidatePageData does nothing
@@ -305,10 +311,12 @@
         if (!forceFullUpdate && ListUtils.INSTANCE.isSameList(mApps, list)) {
             return;
         }
+        // Read before the reset below, which empties the list that the place is taken from. On a
+        // first load there is no place to keep, so the rebuild then targets page 0.
+        keepCurrentPlace();
         // On a first load there is nothing to clear, so the reset runs only on later loads or when
-        // forced; the rebuild then targets page 0 on a first load and the current page otherwise.
-        boolean reconfigurePage = mNumAppsCount == 0;
-        if (!reconfigurePage || forceFullUpdate) {
+        // forced.
+        if (mNumAppsCount != 0 || forceFullUpdate) {
             resetAppList(false);
         }
         // Both flags are set before invalidatePageData so that it actually rebuilds; if the view
@@ -318,7 +326,73 @@
         mNumAppsCount = list.size();
         mApps.addAll(list);
         isSorted = ListUtils.INSTANCE.isAppsAlreadySorted(mApps, mAppNameComparator);
-        invalidatePageData(reconfigurePage ? 0 : mCurrentPage, false);
+        invalidatePageData(false);
+    }
+
+    /**
+     * Remembers what the user is looking at, so that the next rebuild can show it again. Must be
+     * called before the app list, the predicted apps or mContentIsRefreshable are changed, because
+     * it reads the pages as they are laid out now.
+     */
+    private void keepCurrentPlace() {
+        if (mApps.isEmpty()) {
+            mPlaceApp = null;
+            return;
+        }
+        // A rebuild is already waiting, so the lists may no longer match the pages that were last
+        // shown; the place taken for that rebuild is still the right one.
+        if (mContentIsRefreshable) {
+            return;
+        }
+        // The first page is the top of the drawer and stays the top, whatever apps it gets.
+        if (mCurrentPage <= 0) {
+            mPlaceApp = null;
+            return;
+        }
+        // The middle app is used and not the first one, which would slip to the page before as
+        // soon as a single app ahead of it is removed.
+        final int firstIndex = getFirstAppIndex(mCurrentPage);
+        final int endIndex = Math.min(getFirstAppIndex(mCurrentPage + 1), mNumAppsCount);
+        mPlaceApp = mApps.get(Math.min((firstIndex + endIndex) / 2, mNumAppsCount - 1));
+    }
+
+    /**
+     * Returns the page that now holds the remembered app, or 0 when none is remembered. If the app
+     * is gone, the page where it would have been sorted in is used. Needs the cell counts that
+     * syncPages sets and at least one app.
+     */
+    private int findPlacePage() {
+        if (mPlaceApp == null) {
+            return 0;
+        }
+        int index = mApps.indexOf(mPlaceApp);
+        if (index < 0) {
+            // A reloaded list may hold a new object for the same app, so look it up by sort order.
+            index = Collections.binarySearch(mApps, mPlaceApp, mAppNameComparator);
+        }
+        if (index < 0) {
+            // binarySearch encodes the insertion point of a missing app as -(point) - 1.
+            index = -index - 1;
+        }
+        return getPageOfApp(Math.min(index, mNumAppsCount - 1));
+    }
+
+    /**
+     * Index into mApps of the first app on the given page. The prediction row takes one row of the
+     * first page, so every later page starts one row earlier when predictions are shown; with a
+     * 5x4 grid, page 2 starts at app 40 without predictions and at app 35 with them.
+     */
+    private int getFirstAppIndex(int page) {
+        final int index = page * mCellCountX * mCellCountY;
+        return page > 0 && !predictedApps.isEmpty() ? index - mCellCountX : index;
+    }
+
+    /**
+     * Inverse of getFirstAppIndex: the page on which the app at the given index of mApps is shown.
+     */
+    private int getPageOfApp(int appIndex) {
+        final int cell = predictedApps.isEmpty() ? appIndex : appIndex + mCellCountX;
+        return cell / (mCellCountX * mCellCountY);
     }
 
     /**
@@ -326,6 +400,8 @@
      * the snap; focus goes to the first page even when it is already showing.
      */
     public void moveToDefaultScreen(boolean animate) {
+        // A rebuild that is still waiting must not bring the old page back.
+        mPlaceApp = null;
         if (getNextPage() != 0) {
             snapToPage(0, 50, animate);
             getPageIndicator().skipAnimationsToEnd();
@@ -386,10 +462,11 @@
     }
 
     /**
-     * Rebuilds every page when content is pending, keeping the requested page where possible. A
-     * negative currentPage leaves the page index unchanged.
-     */
-    private void invalidatePageData(int currentPage, boolean immediateAndOnly) {
+     * Rebuilds every page when content is pending and then opens the page that holds the app
+     * remembered by keepCurrentPlace, or the first page when there is none. If the rebuild has to
+     * wait, the remembered app is left in place for the retry.
+     */
+    private void invalidatePageData(boolean immediateAndOnly) {
         Log.d(TAG,
                 "invalidatePageData=> " + mNumAppsCount + " :" + mIsDataReady + " :" + mContentIsRefreshable);
         if (!mIsDataReady) {
@@ -415,11 +492,10 @@
             forceFinishScroller(true);
             syncPages();
 
-            // Clamped to the new page count; for example, a request for page 4 when the rebuild
-            // made 3 pages lands on page 2.
-            if (currentPage > -1) {
-                setCurrentPage(Math.min(getPageCount() - 1, currentPage));
-            }
+            // Looked up only after syncPages, because the page of an app depends on the new cell
+            // counts. The place is used up here, so the next content change takes a fresh one.
+            setCurrentPage(findPlacePage());
+            mPlaceApp = null;
             int count = getChildCount();
             for (int i = 0; i < count; i++) {
                 syncAppsPageItems(i, immediateAndOnly);
@@ -446,11 +522,8 @@
 
         // We only load a subset of apps per-page; when predictions are shown the first page
         // loses one row to them, so the following pages are shifted back by one row
-        int startIndex = page * numItemsPerPage;
+        int startIndex = getFirstAppIndex(page);
         final boolean hasPredictedApps = predictedApps.size() > 0;
-        if (page > 0 && hasPredictedApps) {
-            startIndex -= mCellCountX;
-        }
         // The end is clamped to the number of apps, so the last page may be only partly filled.
         final int pageEndIndex = startIndex + numItemsPerPage;
         int endIndex = Math.min(pageEndIndex, mNumAppsCount);
@@ -675,8 +748,9 @@
 
     /**
      * Retries a rebuild that invalidatePageData deferred for lack of a size. That happens only
-     * while apps are held, and it always restarts at page 0. Once the content is built, each
-     * layout pass just reapplies page alpha and the transition effect.
+     * while apps are held, and it opens the page remembered when the rebuild was first asked for.
+     * Once the content is built, each layout pass just reapplies page alpha and the transition
+     * effect.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -685,7 +759,7 @@
             if (!mApps.isEmpty()) {
                 mIsDataReady = true;
                 mContentIsRefreshable = true;
-                invalidatePageData(0, false);
+                invalidatePageData(false);
             }
         } else {
             updatePageAlphaValues(false);
@@ -832,10 +906,12 @@
         boolean empty = predictedApps.isEmpty();
         if (!AppSettings.get().showPredictionApps()) {
             if (!empty) {
+                // Losing the row moves apps to other cells, so the place is taken before that.
+                keepCurrentPlace();
                 predictedApps.clear();
                 mContentIsRefreshable = true;
                 if (!mApps.isEmpty()) {
-                    invalidatePageData(mCurrentPage, false);
+                    invalidatePageData(false);
                 }
             }
             return Pair.create(lastApps, true);
@@ -845,13 +921,15 @@
         // stored yet or when the stored list differs from the new row.
         if (!empty) empty = !ListUtils.INSTANCE.isSameList(predictedApps, lastApps);
         if (empty) {
+            // Gaining the row moves apps to other cells, so the place is taken before that.
+            keepCurrentPlace();
             predictedApps.clear();
             predictedApps.addAll(lastApps);
             mContentIsRefreshable = true;
             // Pages are rebuilt only when apps already exist; otherwise the new predictions show
             // up on the first later rebuild.
             if (!mApps.isEmpty()) {
-                invalidatePageData(mCurrentPage, false);
+                invalidatePageData(false);
             }
         }
         return Pair.create(predictedApps, empty);
@@ -903,14 +981,17 @@
     }
 
     /**
-     * Rebuilds from page 0, because syncPages reads the grid sizes again from the new profile.
+     * Rebuilds all pages, because syncPages reads the grid sizes again from the new profile. The
+     * place is taken first, while the cell counts are still those of the pages on screen, so the
+     * user sees the same apps again even when the new grid puts them on another page.
      */
     @Override
     public void onDeviceProfileChanged(DeviceProfile dp) {
         if (!mApps.isEmpty()) {
+            keepCurrentPlace();
             mIsDataReady = true;
             mContentIsRefreshable = true;
-            invalidatePageData(0, false);
+            invalidatePageData(false);
         }
     }
 
@@ -1103,10 +1184,14 @@
     }
 
     /**
-     * Jumps to page 0 with no scroll animation and stops the indicator's animations; it does
-     * nothing when page 0 is already the target.
+     * Jumps to page 0 with no scroll animation and stops the indicator's animations; the page and
+     * the indicator are left alone when page 0 is already the target. A rebuild that is still
+     * waiting will open page 0 as well.
      */
     public void resetToFirst() {
+        // Outside the check below, since page 0 may be the target already while a waiting rebuild
+        // would still return to the remembered app.
+        mPlaceApp = null;
         if (getNextPage() != 0) {
             getPageIndicator().setActiveMarker(0);
             getPageIndicator().stopAllAnimations();
